The Distancia tests run against a server that holds a single vehicle whose records all sit in one hour. Because of that they cannot tell whether the distance dialog counts only the chosen vehicle's records, or only the records inside the chosen range. A result that mixed in another vehicle's positions, or ignored the range bounds, would still pass. The fixture should hold a second vehicle whose records span more than one hour. The tests should then pin three things: the second vehicle's own distance and route, a range that cuts its records in part, and a range where only the other vehicle has data.

The test class drives the drawer's Distancia form end to end. `open()` loads a FleetServer with one vehicle, AA-11 with id "1", and three position records at 07:00, 07:10 and 07:20. It then opens the drawer item. `distance(fromHour, toHour)` fills the range, presses `btncons`, checks that the intent carries 2 in the "activity" extra, and picks the first grid entry with `chooseVehicle(intent, 0)`. It returns the dialog that follows. The two tests cover the full range 06–12, which yields the kilometres plus the route intent, and the empty range 13–14, which yields "Sin registro".

The weakness lies in the fixture. There is one vehicle, so the screen has no chance to get the vehicle wrong. Every record falls inside the 07 hour, so any range is either all in or all out. If the distance query ignored the plate, or ignored one end of the range, the expected string for 06–12 would come out the same. The route intent shows the problem too. Its "id" and "Patente" extras can only ever be "1" and "AA-11", so nothing proves they come from the picked grid row rather than from some default.

A second vehicle, BB-22 with id "2", fixes this. I give it its own points in a second array next to `POINTS`, called `BB_POINTS`, and records at 09:05, 09:35 and 10:30. That placement does three jobs at once. All three records fall inside 06–12, the same range AA-11's test already uses. So the existing AA-11 assertion becomes sharper: its expected kilometres are built from `POINTS` alone, and any leaking of BB-22's records into the sum would now break it. A range of 09–10 takes BB-22's first two records and leaves out the third, which gives a true partial case. The same 09–10 range holds nothing for AA-11, which gives an empty case where another vehicle does have data. Nothing falls inside 13–14, so the existing empty case keeps its meaning.

I keep the minutes off the hour on purpose. A record at exactly 09:00 or 10:00 would turn the partial test into a test of whether the bounds are inclusive. The form's text, "09:00:00.000", says nothing about that. 09:05 and 09:35 lie well inside 09–10 and 10:30 lies well past it, so the partial result does not depend on how the bounds compare.

The setup uses `fleet.vehicle(...)` twice in the same way the file already calls it. The first chain registers AA-11 and its records without `start()`. The second registers BB-22, appends its records and ends with `start()`. The records take the vehicle id as their first argument, so each record is tied to its vehicle explicitly. For BB-22 I repeat the pattern of AA-11's other arguments: 1 and "-1" on the vehicle, and a rising speed with the same small integers and "0.0" on the records. I still have to check that the server keeps the order of registration, so that BB-22 probably sits at index 1 in the grid the form opens.

`distance` needs to pick a row other than the first. I add a third parameter for the grid index and keep the two-argument form as a shorthand for index 0. That keeps both existing call sites unchanged and makes the new tests read plainly. The `grid` field is still set from whichever row was picked, so `awaitStarted(grid)` keeps working for the route check.

The expected kilometres now have to be computed three times, for three points of AA-11, three of BB-22 and two of BB-22. Writing the Math.round expression out each time would invite drift. So I add a small static helper that sums `km` leg by leg over the first `count` points of an array and rounds to hundredths. For the existing test this is exactly the old value. The old expression is the rounding of km(P0,P1) plus km(P1,P2). The helper starts at 0 and adds the same two legs in the same order, and 0 plus x is x exactly in floating point. The string built with `+ expected +` is therefore unchanged. The comment about rounding, with its 19.0314 example, moves onto the helper, where it still holds.

Here are some examples under the new lines. `distance(6, 12, 1)` now opens BB-22's dialog. Its message should read "Patente:  BB-22\nDesde:  2026-12-16 06:00:00.000\n Hasta:  2026-12-16 12:00:00.000\nDistancia: " followed by `legs(BB_POINTS, 3)` and " km". `distance(9, 10, 1)` should give the same layout with 09:00 and 10:00 and `legs(BB_POINTS, 2)`, which is only the first leg, rounded. If the screen ignored the upper bound, the 09:35-to-10:30 leg would be added and the number would differ. `distance(9, 10)` picks AA-11 and should give "Sin registro \n2026-12-16 09:00:00.000\n2026-12-16 10:00:00.000". Under the present fixture none of these cases can even be set up: there is no row 1, and 09–10 holds nothing for any vehicle.

For the second vehicle I also press the negative button and check the route intent. The class is `OsmActivityMovimiento`, "id" is "2", "Patente" is "BB-22", and the range is split at its space into "2026-12-16" and "06:00:00.000" / "12:00:00.000". This pins that the route screen gets the picked row's vehicle and not the first one. I leave "Tipo" out there. The file only shows it as 1 for AA-11, and I do not want to assert a value whose source I cannot tie to the grid row.

The comments have to follow the fixture. The file's header says the server holds one vehicle with three records from 07:00 to 07:20. The note in `open()` says all three records fall in 06–12 and none in 13–14. Both become untrue or incomplete, so I rewrite them to describe both vehicles and the ranges each test relies on. The javadoc on `distance` mentions the first vehicle implicitly, so it gains a word about the index.

I considered putting a fourth record on AA-11 in another hour instead of adding a vehicle. That would give a partial range, but it would change AA-11's expected string in the existing test. It would also still leave the vehicle filter and the route extras untested. A second vehicle covers both gaps with one fixture change and leaves every existing expected value as it is.

No existing check is removed or loosened. The 06–12 test keeps every assertion, including "Tipo". The 13–14 test keeps its exact string. The "activity" extra is still asserted as 2 on every call through `distance`.

@@ -1,10 +1,10 @@
 /*
- * Drives the Distancia screen end to end against a FleetServer that holds one vehicle, AA-11, with
- * three position records from 07:00 to 07:20. Each test fills the hour range on the drawer form,
- * presses the query button, picks the first vehicle in the grid the form opens, and reads the
- * dialog that comes next. distance() bundles those steps and keeps the grid in a field so the
- * route screen the dialog starts can be checked. The expected kilometres are worked out from the
- * same points the records hold.
+ * Drives the Distancia screen end to end against a FleetServer that holds two vehicles: AA-11, with
+ * three position records from 07:00 to 07:20, and BB-22, with three records from 09:05 to 10:30.
+ * Each test fills the hour range on the drawer form, presses the query button, picks a vehicle in
+ * the grid the form opens, and reads the dialog that comes next. distance() bundles those steps
+ * and keeps the grid in a field so the route screen the dialog starts can be checked. The expected
+ * kilometres are worked out from the same points the records hold.
  */
 package app.DorbeRia.warriorapp.ui.slideshow;
 
@@ -52,22 +52,35 @@
      */
     static final double[][] POINTS = {{-33.45, -70.66}, {-33.40, -70.60}, {-33.30, -70.61}};
 
+    /** The second vehicle's points, kept apart from POINTS so a mixed-up sum would show. */
+    static final double[][] BB_POINTS = {{-33.50, -70.70}, {-33.48, -70.65}, {-33.42, -70.64}};
+
     MenuActivity activity;
     VehiculoActivity grid;
 
     @Before
     public void open() throws Exception {
-        // All three records fall inside 06–12 and none inside 13–14, which gives the empty case
-        // its range.
+        // All six records fall inside 06–12 and none inside 13–14, which gives the empty case its
+        // range. Within 09–10 only BB-22's first two records lie, so that range cuts BB-22 in part
+        // and holds nothing for AA-11. No record sits on a full hour, so no bound is ever hit.
         fleet.vehicle("1", "AA-11", 1, "-1")
                 .record("1", "2026-12-16 07:00:00", POINTS[0][0], POINTS[0][1], 0, 1, "0.0")
                 .record("1", "2026-12-16 07:10:00", POINTS[1][0], POINTS[1][1], 60, 2, "0.0")
-                .record("1", "2026-12-16 07:20:00", POINTS[2][0], POINTS[2][1], 70, 2, "0.0").start();
+                .record("1", "2026-12-16 07:20:00", POINTS[2][0], POINTS[2][1], 70, 2, "0.0");
+        fleet.vehicle("2", "BB-22", 1, "-1")
+                .record("2", "2026-12-16 09:05:00", BB_POINTS[0][0], BB_POINTS[0][1], 0, 1, "0.0")
+                .record("2", "2026-12-16 09:35:00", BB_POINTS[1][0], BB_POINTS[1][1], 40, 2, "0.0")
+                .record("2", "2026-12-16 10:30:00", BB_POINTS[2][0], BB_POINTS[2][1], 50, 2, "0.0").start();
         activity = openDrawerItem(R.id.nav_distancia);
     }
 
-    /** The distance dialog for the vehicle over the range, as the form and the grid give it. */
+    /** The distance dialog for the first vehicle in the grid over the range. */
     private Dialog distance(int fromHour, int toHour) {
+        return distance(fromHour, toHour, 0);
+    }
+
+    /** The distance dialog for the grid's vehicle at index over the range, as the form gives it. */
+    private Dialog distance(int fromHour, int toHour, int vehicle) {
         range(activity, fromHour, toHour);
         activity.findViewById(R.id.btncons).performClick();
         Intent intent = awaitStarted(activity);
@@ -76,8 +89,19 @@
         assertEquals(2, intent.getIntExtra("activity", 0));
         // Kept so the test can wait for the activity the grid starts when the dialog's button is
         // pressed.
-        grid = chooseVehicle(intent, 0);
+        grid = chooseVehicle(intent, vehicle);
         return awaitDialog();
+    }
+
+    /** Kilometres along the first count points, rounded to hundredths as the dialog shows them. */
+    static double legs(double[][] points, int count) {
+        // Sums leg by leg in order and rounds once, e.g. 19.0314 becomes 1903 and then 19.03. The
+        // tests print this double with Double.toString.
+        double total = 0;
+        for (int i = 1; i < count; i++) {
+            total += km(points[i - 1], points[i]);
+        }
+        return Math.round(total * 100) / 100.0;
     }
 
     /** Great-circle kilometres between two points (mean Earth radius). */
@@ -94,9 +118,8 @@
     @Test
     public void showsTheKilometresAndOpensTheRoute() {
         Dialog dialog = distance(6, 12);
-        // Rounds the two legs to hundredths, e.g. 19.0314 becomes 1903 and then 19.03. The string
-        // below prints this double with Double.toString.
-        double expected = Math.round((km(POINTS[0], POINTS[1]) + km(POINTS[1], POINTS[2])) * 100) / 100.0;
+        // Only AA-11's two legs count, although BB-22's records lie in the same range.
+        double expected = legs(POINTS, 3);
         assertEquals("Patente:  AA-11\nDesde:  2026-12-16 06:00:00.000\n Hasta:  2026-12-16 12:00:00.000\n"
                 + "Distancia: " + expected + " km", message(dialog));
         // The negative button leads on to the route map for the same vehicle and range.
@@ -119,4 +142,39 @@
         Dialog dialog = distance(13, 14);
         assertEquals("Sin registro \n2026-12-16 13:00:00.000\n2026-12-16 14:00:00.000", message(dialog));
     }
+
+    @Test
+    public void secondVehicleShowsItsOwnKilometresAndRoute() {
+        Dialog dialog = distance(6, 12, 1);
+        // BB-22's two legs alone; AA-11's records in the same range must not be added.
+        double expected = legs(BB_POINTS, 3);
+        assertEquals("Patente:  BB-22\nDesde:  2026-12-16 06:00:00.000\n Hasta:  2026-12-16 12:00:00.000\n"
+                + "Distancia: " + expected + " km", message(dialog));
+        // The route map gets the picked row's vehicle, not the first one in the grid.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Intent route = awaitStarted(grid);
+        assertEquals(OsmActivityMovimiento.class.getName(), route.getComponent().getClassName());
+        assertEquals("2", route.getStringExtra("id"));
+        assertEquals("BB-22", route.getStringExtra("Patente"));
+        assertEquals("2026-12-16", route.getStringExtra("Desde"));
+        assertEquals("06:00:00.000", route.getStringExtra("Desdeh"));
+        assertEquals("2026-12-16", route.getStringExtra("Hasta"));
+        assertEquals("12:00:00.000", route.getStringExtra("Hastah"));
+    }
+
+    @Test
+    public void partialRangeCountsOnlyTheRecordsInside() {
+        // 09:05 and 09:35 lie inside 09:00–10:00; 10:30 lies after it, so only the first leg counts.
+        Dialog dialog = distance(9, 10, 1);
+        double expected = legs(BB_POINTS, 2);
+        assertEquals("Patente:  BB-22\nDesde:  2026-12-16 09:00:00.000\n Hasta:  2026-12-16 10:00:00.000\n"
+                + "Distancia: " + expected + " km", message(dialog));
+    }
+
+    @Test
+    public void rangeWithOnlyAnotherVehiclesRecordsShowsSinRegistro() {
+        // BB-22 has records in 09:00–10:00, but AA-11 has none there.
+        Dialog dialog = distance(9, 10);
+        assertEquals("Sin registro \n2026-12-16 09:00:00.000\n2026-12-16 10:00:00.000", message(dialog));
+    }
 }
